When a continuation reads the result of a failed Task with getResult, the library throws a RuntimeExecutionException that wraps the real failure. Today that wrapper becomes the completion source's exception, for both forwarding continuations and success continuations. Anyone waiting on the chained Task then sees a RuntimeExecutionException instead of the IOException or other error that actually happened, so checks like "is this a network failure" silently stop matching. The chained Task should fail with the original failure the continuation was reading. Any other exception a continuation throws should still be passed on exactly as thrown.

Three paths in run call user code that can throw and send the result to a TaskCompletionSource2. Codes 9 and 10 call forwarding.continuation.then(task). Code 14 calls the wrapper's SuccessContinuation with task.getResult(). Each path has a catch of Exception that hands the exception to setException unchanged. The header comment says this on purpose: exceptions from a continuation become the source's exception rather than escaping run.

The problem is what a continuation usually throws. A plain Continuation receives the finished Task whatever its outcome, and the common way to write one is to call getResult on it. On a failed Task, getResult does not rethrow the stored failure. It throws a com.google.android.gms.tasks.RuntimeExecutionException whose cause is that failure. So when the input Task failed with an IOException, the source is completed with a RuntimeExecutionException around the IOException. That is one level of wrapping the library added, not the continuation's author. Every further link in a chain built the same way keeps the wrapper, and a caller testing getException() for its own exception type no longer finds it.

Here is a concrete case under code 9. The input Task failed with IOException("disk") and the continuation is t -> t.getResult(). Today getResult throws RuntimeExecutionException(cause = IOException("disk")), the catch passes that object to setException, and the chained Task's getException() is the RuntimeExecutionException. With the fix, the same input completes the chained Task with the IOException("disk") itself. Code 14 does the same when a success continuation reads another Task that failed, for example by returning otherTask.getResult() or by calling it partway through. The input Task there succeeded, so the continuation's own getResult on it cannot be the source of the wrapper. The fix still applies to whatever the continuation does inside.

The rule I want is narrow. If the caught exception is a RuntimeExecutionException and its cause is an Exception, the source gets the cause. Otherwise it gets the exception as caught. I will put this in one private static helper that takes the source and the exception, and call it from both catch blocks. Inlining the instanceof check twice would let the two paths drift apart, and the rule deserves one comment explaining why it exists. The helper goes next to chain, which is already the file's shared plumbing between a continuation and its source.

I unwrap one level only, on purpose. getResult adds exactly one wrapper. If a Task's stored failure was itself a RuntimeExecutionException X, getResult throws RuntimeExecutionException(X), and one level of unwrapping gives back X. That is exactly what failed. Unwrapping in a loop would strip X too and report its cause, which is wrong. A RuntimeExecutionException with a null cause, or with a cause that is an Error rather than an Exception, stays as it is, because setException takes an Exception and there is nothing better to report. A continuation that throws its own RuntimeExecutionException around an Exception gets unwrapped the same way. That matches how the library's own continuations treat that type, so I accept it.

I also considered unwrapping inside chain or at the failure branch of code 14. Neither is the right place. The failure branch already passes task.getException() straight from the input Task, so it never sees a wrapper. chain receives a Task, not an exception, and the outcome of the next Task reaches the source through the forwarding listener's own failure callback, outside this file. The wrapper only ever appears where user code ran and threw, and that is exactly the two catch blocks.

The try block for codes 9 and 10 also covers setResult and the call to chain. So an exception from those, such as a ClassCastException when a code-10 continuation returns something that is not a Task, also goes through the helper. None of those is a RuntimeExecutionException, so they reach the source exactly as before. Successful continuations are untouched: code 9 still calls setResult with the value, and code 10 and code 14 still chain the returned Task with the DIRECT executor. A null return still fails the source with the NullPointerException "Continuation returned null". The listener deliveries for codes 11, 12 and 13 do not go through a source at all, so they are not affected.

The other edits follow from the helper. RuntimeExecutionException comes from the tasks package the file already imports from, so I need one new import alongside the other com.google.android.gms.tasks ones. Three comments would become false or incomplete, and I will correct them. The header comment says exceptions become the source's exception. The class javadoc describes the codes but not the failure rule. The comment in the 9/10 catch says the source is completed "with it". Each will say that a failure wrapped by getResult is reported by its cause.

For callers, the only difference is the exception object on a chained Task whose continuation tripped over a failed getResult. ForwardingListener still builds runnables with codes 9 and 10, and ListenerWrapper still builds them with 11 to 14. The constructor and listenerOf are unchanged, so the fragment code that reads the listener through listenerOf keeps working as before.

A test should pin down these cases:
- A code-9 continuation that returns t.getResult() on a Task failed with an IOException leaves the source failed with that same IOException instance.
- The same holds for code 10, and for a code-14 success continuation that reads another failed Task.
- A continuation that throws an IllegalStateException directly leaves it on the source unchanged.
- A RuntimeExecutionException with no cause is kept as it is.
- A RuntimeExecutionException wrapping another RuntimeExecutionException comes out as the inner one, not its cause.

@@ -3,7 +3,8 @@
  * returns, is passed on to a completion source, or else one of a wrapper's complete, failure or
  * success listeners is called. A returned Task is chained by registering the forwarding object for
  * its success, failure and cancel. Exceptions from a continuation become the source's exception
- * rather than escaping run.
+ * rather than escaping run; a failure that Task.getResult wrapped in a RuntimeExecutionException is
+ * passed on as its cause, so the chained Task fails with what actually went wrong.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
@@ -24,6 +26,8 @@
  * Delivers a finished task: 9 and 10 run a ForwardingListener's continuation (10 when it returns
  * a Task); 11, 12 and 13 tell a ListenerWrapper's complete, failure or success listener unless it
  * was cancelled; 14 runs a ListenerWrapper's success continuation into its completion source.
+ * Whenever a continuation throws, the source fails with the thrown exception, or with its cause
+ * when it is the RuntimeExecutionException that getResult throws for a failed Task.
  */
 public final class ListenerRunnable implements Runnable {
     /**
@@ -58,9 +62,9 @@
                 if (code == 9) forwarding.completionSource.setResult(result);
                 else chain((Task) result, forwarding, forwarding.completionSource);
             } catch (Exception e) {
-                // Any exception from the continuation, checked or not, completes the source with
-                // it.
-                forwarding.completionSource.setException(e);
+                // Any exception from the continuation, checked or not, completes the source, with
+                // a failure that getResult wrapped taken out of its RuntimeExecutionException.
+                setFailure(forwarding.completionSource, e);
             }
             return;
         }
@@ -79,7 +83,9 @@
                 try {
                     chain(((SuccessContinuation) wrapper.lock).then(task.getResult()), wrapper, source);
                 } catch (Exception e) {
-                    source.setException(e);
+                    // The continuation may read other Tasks; their wrapped failures are unwrapped
+                    // the same way as for codes 9 and 10.
+                    setFailure(source, e);
                 }
             }
             return;
@@ -91,6 +97,22 @@
         if (code == 11) ((OnCompleteListener) target).onComplete(task);
         else if (code == 12) ((OnFailureListener) target).onFailure(task.getException());
         else ((OnSuccessListener) target).onSuccess(task.getResult());
+    }
+
+    /**
+     * Completes source with the failure a continuation threw. A RuntimeExecutionException is what
+     * Task.getResult throws for a failed Task; its cause is the failure the continuation was really
+     * reading, so the source gets that cause rather than the wrapper around it.
+     */
+    private static void setFailure(TaskCompletionSource2 source, Exception e) {
+        // Only one level is unwrapped: getResult adds exactly one wrapper, so a Task that itself
+        // failed with a RuntimeExecutionException still reports that exception. A wrapper with no
+        // cause, or with an Error as its cause, is kept as it is.
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            source.setException((Exception) e.getCause());
+        } else {
+            source.setException(e);
+        }
     }
 
     /** Hands the outcome of next to the forwarding listener, which sets it on source. */
